The text-entry coroutine is only safe when each mode is built with the source its comment asks for, but nothing enforces this. A mode outside 0 to 3 quietly runs the lifecycle check as if it were mode 3. A wrong or null source is not caught when the coroutine is built. It fails later, once the coroutine runs, as a ClassCastException or NullPointerException far from the mistake. Construction should reject an unknown mode, or a source that does not fit the mode, with a clear message that names both. Every valid combination that works today must keep working.

The class packs four small jobs into one SuspendLambda and chooses between them by an int mode. The constructor stores source and mode without looking at either. Every later step trusts that the two agree. create casts source to TextEntryManager, TextEntryReply, LightActivity or PushMessage depending on mode, and invokeSuspend casts it again before it touches a field. The header comment states the contract plainly: each mode must be constructed with a matching source. The code never checks it.

Each of the three switches, in invoke, create and invokeSuspend, ends in a bare default branch that does mode 3's work. So a mode of 5 or -1 is never treated as an error. If the source happens to be null or a PushMessage, create builds a fresh instance with mode 3 and the coroutine runs LazyHolders.verifyNoEntryPoint, which the caller almost certainly did not mean. If the source is anything else, the cast to PushMessage in create throws a ClassCastException. That happens only when the coroutine is invoked, not where it was built.

The same delay hits a wrong source for a known mode. Take new TextEntryCoroutine(manager, continuation, 1). Today the constructor accepts it. The failure waits until invoke calls create, where (TextEntryReply) this.source throws a ClassCastException that says nothing about modes. A null source is worse. The casts in create let null through, so mode 2 reaches contentReady = true and fails with a NullPointerException, and modes 0 and 1 fail the same way on context or reply.file. Only mode 3 never reads its source, so a null there does work today.

What I want is to fail at the constructor, where the caller still holds the wrong value in hand. The constructor is the one place every instance passes through, including the copies that create makes. Checking there covers both direct construction and the fresh instance built for each invocation. The check needs the constructor's arguments only, so it can be a static call placed right after super(2, continuation), before the fields are assigned.

The check has two parts. First, the mode must be one of 0, 1, 2 or 3. Otherwise an IllegalArgumentException reads "unknown mode N, expected 0 to 3". Second, the source must be an instance of the type that mode's casts expect: TextEntryManager for 0, TextEntryReply for 1, LightActivity for 2, PushMessage for 3. A small static method maps a mode to its class and throws the unknown-mode exception for anything else, so that mapping exists in one place. The source check then uses Class.isInstance and reports the expected simple name and the actual class name.

Null needs care. Rejecting null for every mode would break a caller that builds mode 3 with a null source, which works today because mode 3 ignores its source and the cast in create accepts null. So null is allowed only for mode 3. For modes 0 to 2, null is rejected with "mode N needs a X source, got null". That turns a late NullPointerException into an early, clear message, and it changes nothing that works now.

I also considered keeping the switches as they are and relying on the constructor alone. But once unknown modes can no longer be built, a default branch that silently means mode 3 makes the code say something false. Each of the three switches therefore gets an explicit case 3 with the existing body unchanged, plus a default that throws the same unknown-mode exception. These defaults cannot be reached after the constructor check. They keep each switch honest, though, and Java needs every path out of invoke, create and invokeSuspend to return or throw, which the throwing default satisfies. The default in invokeSuspend throws inside the try, so it passes through rethrow unchanged, and the caller still sees the IllegalArgumentException itself.

An assert, or leaning on the casts in create, would be another way, but those are exactly what fails late today. A per-mode factory method would be tidier, but every caller that uses the public three-argument constructor would have to change. Validating inside the existing constructor keeps the signature and the fields as they are, and callers that pass valid input see no difference.

Two examples show the change. new TextEntryCoroutine(activity, continuation, 5) currently constructs fine. On invoke it reaches the default branch of create and fails there with a ClassCastException from casting a LightActivity to PushMessage. Under the new lines the constructor throws IllegalArgumentException("unknown mode 5, expected 0 to 3"). The earlier case, new TextEntryCoroutine(manager, continuation, 1), now throws at construction with "mode 1 needs a TextEntryReply source, got app.textentry.TextEntryManager", assuming TextEntryManager sits in this package as its unqualified use suggests. A valid call such as new TextEntryCoroutine(reply, continuation, 1) behaves exactly as before: it reads the file, returns a TextEntryResult and deletes the file.

The header comment still describes the contract. It needs another sentence saying the constructor now enforces it, what it throws, and that mode 3 accepts null. The comment in invoke about modes 2 and 3 ignoring invokeSuspend's value stays true, since the case 3 body there does not change. The comment on rethrow also stays accurate.

A caller that builds an invalid combination now sees an IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from invoke. That is the one visible change, and it only affects inputs that never worked. No return values, file names, charset handling or deletion behaviour change.

Tests should cover several things. Every mode with its proper source constructs and runs as before. Mode 3 with null constructs. Modes 0, 1 and 2 with null throw IllegalArgumentException naming the expected type. A mismatched source such as a TextEntryManager for mode 2 throws with both class names in the message. Modes -1 and 4 throw the unknown-mode message. Finally, invoking a valid mode 3 instance still calls the lifecycle check and returns Unit.

@@ -4,7 +4,11 @@
  * then deletes the file. Mode 2 marks a LightActivity's content as ready, and mode 3 runs the
  * lifecycle check. invoke builds a fresh instance through create for the given continuation and runs invokeSuspend on
  * it. Because create casts source to the type its mode expects, each mode must be constructed with a
- * matching source.
+ * matching source. The constructor checks this: a mode outside 0 to 3 or a source of the wrong type
+ * is rejected there with an IllegalArgumentException, instead of an unknown mode quietly running the
+ * lifecycle check or a wrong source surfacing later as a ClassCastException or NullPointerException
+ * from create or invokeSuspend. Mode 3 never reads its source, so it accepts null as well as a
+ * PushMessage.
  */
 package app.textentry;
 
@@ -36,6 +40,7 @@
 
   public TextEntryCoroutine(Object source, Continuation continuation, int mode) {
     super(2, continuation);
+    checkSource(source, mode);
     this.mode = mode;
     this.source = source;
   }
@@ -57,12 +62,15 @@
         coroutine.invokeSuspend(unit);
         return unit;
       }
-      default: {
+      case 3: {
         TextEntryCoroutine coroutine = (TextEntryCoroutine) create(coroutineScope, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
       }
+      default:
+        // The constructor rejects unknown modes, so this is never reached.
+        throw unknownMode(this.mode);
     }
   }
 
@@ -75,8 +83,10 @@
         return new TextEntryCoroutine((TextEntryReply) this.source, continuation, 1);
       case 2:
         return new TextEntryCoroutine((LightActivity) this.source, continuation, 2);
+      case 3:
+        return new TextEntryCoroutine((PushMessage) this.source, continuation, 3);
       default:
-        return new TextEntryCoroutine((PushMessage) this.source, continuation, 3);
+        throw unknownMode(this.mode);
     }
   }
 
@@ -120,10 +130,12 @@
           ResultKt.throwOnFailure(result);
           ((LightActivity) this.source).contentReady = true;
           return Unit.INSTANCE;
-        default:
+        case 3:
           ResultKt.throwOnFailure(result);
           LazyHolders.verifyNoEntryPoint();
           return Unit.INSTANCE;
+        default:
+          throw unknownMode(this.mode);
       }
     } catch (Throwable failure) {
       // Lets checked exceptions from file work escape invokeSuspend, whose signature declares none.
@@ -131,6 +143,45 @@
     }
   }
 
+  // Rejects a mode this class does not know and a source that the mode's casts in create and
+  // invokeSuspend would not accept, so the mistake surfaces where the coroutine is built.
+  private static void checkSource(Object source, int mode) {
+    Class<?> expected = expectedSourceType(mode);
+    if (source == null) {
+      // Mode 3 never reads its source; every other mode dereferences it.
+      if (mode == 3) {
+        return;
+      }
+      throw new IllegalArgumentException(
+          "mode " + mode + " needs a " + expected.getSimpleName() + " source, got null");
+    }
+    if (!expected.isInstance(source)) {
+      throw new IllegalArgumentException(
+          "mode " + mode + " needs a " + expected.getSimpleName() + " source, got "
+              + source.getClass().getName());
+    }
+  }
+
+  // The type create casts source to for each mode.
+  private static Class<?> expectedSourceType(int mode) {
+    switch (mode) {
+      case 0:
+        return TextEntryManager.class;
+      case 1:
+        return TextEntryReply.class;
+      case 2:
+        return LightActivity.class;
+      case 3:
+        return PushMessage.class;
+      default:
+        throw unknownMode(mode);
+    }
+  }
+
+  private static IllegalArgumentException unknownMode(int mode) {
+    return new IllegalArgumentException("unknown mode " + mode + ", expected 0 to 3");
+  }
+
   // Rethrows any throwable without declaring checked exceptions.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
